The constants dialog (SHIFT 7) offers only six constants in one flat list. Anyone who needs the Boltzmann constant, the electron mass, the vacuum permittivity or an astronomical distance has to look it up and type it by hand, which invites mistakes in long mantissas and exponents.

Please extend the dialog to cover the usual physics, chemistry and astronomy constants, arranged in groups, with a search across all of them by name, symbol or unit. Symbols with subscripts must be findable from a plain keyboard. Today's six should still appear first, in the same order, when the dialog opens.

The constants dialog passes `CONSTANTS` directly to `CalculatorList`. That list holds six `Triple`s: the speed of light, gravity, Avogadro, Planck, the elementary charge and the gas constant. Each one carries a name with its symbol, the text typed into the expression, and a unit. Nothing else feeds the dialog, so a constant outside those six cannot be reached from SHIFT 7.

The gap is mainly one of data, but adding data alone is not enough. Six rows can be read at a glance, while several dozen in one flat list cannot, especially inside an alert dialog on a phone. If I only append entries to `CONSTANTS`, the constants people use every day stay at the top but everything else turns into a long scroll. The larger set therefore needs groups and a search in the same change.

I keep `CONSTANTS` exactly as it is and make it the first group, called "Common". The dialog opens on that group, so somebody who presses SHIFT 7 and taps Planck sees the same six constants in the same order as now. The alternative is to move the six into subject groups, with c under Universal and e under Electric. That is tidier as a taxonomy, but it would change what the dialog shows first and cost an extra tap for the most common picks.

The other groups go into a `linkedMapOf` from group name to list, which is the shape `REFERENCE_CARDS` already uses for its data. A linked map keeps declaration order, so the chips appear in the order I write them. The map has to stand after `CONSTANTS` in the file, because top-level properties initialise in textual order and the map refers to that list. There are five new groups with 32 constants, which makes 38 together with the existing six. Each constant belongs to one group only, so a search over all groups never returns the same row twice.

The new values follow the notation of the present ones. Planck is written as 6.62607015×10^-34 today, so the electron mass becomes 9.1093837015×10^-31, with the same multiplication sign and caret. Plain decimals such as 96485.33212 look like the existing 299792458 and 9.80665. Since these strings are typed into the expression, a different exponent notation would risk text that the evaluator does not accept.

That notation has a limitation I am leaving alone. A value such as 6.02214076×10^23 has no brackets, so typing it after a division may group differently from what the user means, depending on how the expression is evaluated. Three of the present six constants already have this form. Bracketing them would change what existing picks insert, so it deserves a separate decision.

For the search, I compare the words of the query with the name and the unit together. Every word must occur somewhere in that text, in any order. The value is left out on purpose, because a match on stray digits of a mantissa would only add noise. A blank query is not a search at all, and the selected group is shown instead.

Symbols are the awkward part. The list writes Avogadro's symbol as Nₐ and volume units with m³, and an ordinary keyboard offers neither character directly. A plain case-insensitive `contains` would therefore miss them. I normalise both sides with `Normalizer.Form.NFKC`, which turns subscript and superscript characters into their base characters, and then lowercase the result. The platform already provides this class, so I need no hand-made replacement table.

Two inputs show the difference. To find the Boltzmann constant, a user today opens the dialog and sees six rows, none of which is the right one. With the search, typing "boltz" returns Boltzmann (k) and Stefan-Boltzmann (σ), in that order. Typing "m3" returns the gravitational constant, whose unit is m³/(kg·s²), and the ideal gas molar volume, whose unit is m³/mol. Without the normalisation, "m3" would return nothing.

Search and groups have to interact predictably. A search looks through every group, so showing one chip as selected during a search would be misleading, and I leave all chips unselected while the query has text. Tapping a chip clears the query and shows that group, so a single tap always leads out of a search. If nothing matches, the dialog shows a short message in the Swahili / English style of its title instead of an empty area.

The query and the selected group are remembered inside the picker, which is composed only under the `constantsVisible` check. Both are forgotten when the dialog closes, so each opening starts again on Common with an empty field. Keeping them at screen level would preserve the last search, but then SHIFT 7 would not reliably open on the familiar six. I add a sentence about this to the file's opening comment, since that comment explains where state lives.

`CalculatorList` still draws the rows and receives the same vibrator, expression, cursor, shift and visibility arguments as now, with only its first argument changing. I pass it to the picker as a composable slot, so the call stays next to the states it uses and the picker knows nothing about typing into the expression. The slot sits in `key(shown)`, so a different set of results starts with a fresh list and does not inherit a scroll position from the previous one. The comment above the dialog says the list is built from `CONSTANTS`, which stops being true, so it changes as well.

One thing still has to be checked: `CalculatorList` should scroll by itself. Six rows may fit without scrolling, but the Astronomy group has eight and a one-letter search can return many more. I do not wrap the slot in a vertical scroll, because a lazy list nested in a scrolling parent of the same direction fails at measurement. The chip row scrolls horizontally, which does not conflict with either kind of list.

The filtering is a plain function of the query and the group, so tests can pin it down without any UI. They should check that an empty or whitespace-only query on Common returns the six present constants in order, that "NA" and "nₐ" return the same rows with Avogadro among them, and that "mass kg" and "kg mass" agree. They should also check that an unknown word returns an empty list and that no name occurs twice across the groups. A UI test can add that tapping a chip during a search empties the field.

@@ -4,8 +4,10 @@
  * by reference to the keypad (CalculatorContent2), the dialogs and the picture callback, so a key
  * press, a picked constant and a recognised equation all edit the same expression and cursor. A
  * dialog is composed only while its visibility flag is true, and each one sets its own flag back
- * to false on dismiss. The two file annotations place these top-level functions in the
- * CalculatorScreenKt facade class, which other files with the same annotations join.
+ * to false on dismiss. State that serves one dialog only, such as the search of the constants
+ * dialog, is remembered inside that dialog and starts afresh each time it opens. The two file
+ * annotations place these top-level functions in the CalculatorScreenKt facade class, which other
+ * files with the same annotations join.
  */
 @file:JvmName("CalculatorScreenKt")
 @file:JvmMultifileClass
@@ -18,23 +20,38 @@
 import android.os.Vibrator
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
-
-/** Constants of the CONST list (SHIFT 7): name, value typed into the expression, unit. */
+import androidx.compose.ui.unit.dp
+import java.text.Normalizer
+
+/**
+ * The everyday constants, which the CONST list (SHIFT 7) shows when it opens: name, value typed
+ * into the expression, unit.
+ */
 private val CONSTANTS = listOf(
     Triple("Speed of light (c)", "299792458", "m/s"),
     Triple("Gravity (g)", "9.80665", "m/s²"),
@@ -44,10 +61,120 @@
     Triple("Gas constant (R)", "8.314462618", "J/(mol·K)")
 )
 
+/**
+ * Every constant of the CONST list by group, in the order of the group chips. A constant stands in
+ * one group only, so a search over all groups finds it once.
+ */
+private val CONSTANT_GROUPS = linkedMapOf(
+    "Common" to CONSTANTS,
+    "Universal" to listOf(
+        Triple("Gravitational constant (G)", "6.67430×10^-11", "m³/(kg·s²)"),
+        Triple("Reduced Planck (ħ)", "1.054571817×10^-34", "J·s"),
+        Triple("Vacuum permittivity (ε₀)", "8.8541878128×10^-12", "F/m"),
+        Triple("Vacuum permeability (μ₀)", "1.25663706212×10^-6", "N/A²"),
+        Triple("Vacuum impedance (Z₀)", "376.730313668", "Ω")
+    ),
+    "Atomic" to listOf(
+        Triple("Electron mass (mₑ)", "9.1093837015×10^-31", "kg"),
+        Triple("Proton mass (mₚ)", "1.67262192369×10^-27", "kg"),
+        Triple("Neutron mass (mₙ)", "1.67492749804×10^-27", "kg"),
+        Triple("Atomic mass unit (u)", "1.66053906660×10^-27", "kg"),
+        Triple("Bohr radius (a₀)", "5.29177210903×10^-11", "m"),
+        Triple("Rydberg (R∞)", "10973731.568160", "1/m"),
+        Triple("Bohr magneton (μB)", "9.2740100783×10^-24", "J/T")
+    ),
+    "Thermal" to listOf(
+        Triple("Boltzmann (k)", "1.380649×10^-23", "J/K"),
+        Triple("Stefan-Boltzmann (σ)", "5.670374419×10^-8", "W/(m²·K⁴)"),
+        Triple("Wien displacement (b)", "2.897771955×10^-3", "m·K"),
+        Triple("Faraday (F)", "96485.33212", "C/mol"),
+        Triple("Ideal gas molar volume (Vₘ)", "0.02241396954", "m³/mol"),
+        Triple("Standard atmosphere (atm)", "101325", "Pa"),
+        Triple("Zero Celsius (T₀)", "273.15", "K")
+    ),
+    "Electric" to listOf(
+        Triple("Electronvolt (eV)", "1.602176634×10^-19", "J"),
+        Triple("Magnetic flux quantum (Φ₀)", "2.067833848×10^-15", "Wb"),
+        Triple("Conductance quantum (G₀)", "7.748091729×10^-5", "S"),
+        Triple("Josephson (KJ)", "4.835978484×10^14", "Hz/V"),
+        Triple("Von Klitzing (RK)", "25812.80745", "Ω")
+    ),
+    "Astronomy" to listOf(
+        Triple("Astronomical unit (au)", "149597870700", "m"),
+        Triple("Light year (ly)", "9.4607304725808×10^15", "m"),
+        Triple("Parsec (pc)", "3.0856775815×10^16", "m"),
+        Triple("Solar mass (Mₛ)", "1.98847×10^30", "kg"),
+        Triple("Solar radius (Rₛ)", "6.957×10^8", "m"),
+        Triple("Solar luminosity (Lₛ)", "3.828×10^26", "W"),
+        Triple("Earth mass (Mₑ)", "5.9722×10^24", "kg"),
+        Triple("Earth radius (Rₑ)", "6371000", "m")
+    )
+)
+
 /** Reference cards of the side panel (MODE): a value tapped is typed into the expression. */
 private val REFERENCE_CARDS = linkedMapOf<String, Number>(
     "π" to Math.PI, "e" to Math.E, "√2" to Math.sqrt(2.0), "ln 2" to Math.log(2.0), "φ (golden ratio)" to (1 + Math.sqrt(5.0)) / 2
 )
+
+/** The form in which constants and typed words are compared: "Nₐ" and "NA" both become "na". */
+private fun searchForm(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase()
+
+/**
+ * The constants to show: those of the group while the query is blank, otherwise those of any group
+ * whose name and unit together contain every word of the query.
+ */
+private fun findConstants(query: String, group: String): List<Triple<String, String, String>> {
+    val words = searchForm(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return CONSTANT_GROUPS[group].orEmpty()
+    return CONSTANT_GROUPS.values.flatten().filter { (name, _, unit) ->
+        val text = searchForm("$name $unit")
+        words.all { it in text }
+    }
+}
+
+/**
+ * Body of the constants dialog: a search field, the group chips and, drawn by list, the constants
+ * they leave. A search covers every group, so no chip is selected during one; tapping a chip
+ * clears the search and shows that group.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConstantPicker(list: @Composable (List<Triple<String, String, String>>) -> Unit) {
+    val query = remember { mutableStateOf("") }
+    val group = remember { mutableStateOf(CONSTANT_GROUPS.keys.first()) }
+    val shown = findConstants(query.value, group.value)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Tafuta / Search") },
+            singleLine = true
+        )
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            CONSTANT_GROUPS.keys.forEach { name ->
+                FilterChip(
+                    selected = query.value.isBlank() && name == group.value,
+                    onClick = {
+                        query.value = ""
+                        group.value = name
+                    },
+                    label = { Text(name) }
+                )
+            }
+        }
+        if (shown.isEmpty()) {
+            Text("Hakuna kilichopatikana / Nothing found")
+        } else {
+            // Keyed by its content, so a new set of constants starts at the top of the list.
+            key(shown) { list(shown) }
+        }
+    }
+}
 
 /**
  * The scientific calculator screen: the keypad and display (CalculatorContent2) under the top
@@ -141,13 +268,17 @@
         )
     }
     if (constantsVisible.value) {
-        // CalculatorList builds the list from CONSTANTS and is invoked in place; it also receives
-        // shift and the constants flag.
+        // ConstantPicker chooses the constants by group or search; CalculatorList builds the list
+        // from them and is invoked in place. It also receives shift and the constants flag.
         AlertDialog(
             onDismissRequest = { constantsVisible.value = false },
             confirmButton = CalculatorButtonContent(constantsVisible) as @Composable () -> Unit,
             title = { Text("Vipimo Maalum / Constants") },
-            text = { CalculatorList(CONSTANTS, vibrator, expression, cursor, shift, constantsVisible).invoke() }
+            text = {
+                ConstantPicker { shown ->
+                    CalculatorList(shown, vibrator, expression, cursor, shift, constantsVisible).invoke()
+                }
+            }
         )
     }
     if (cardsVisible.value) {
